Photos that come back from the picker are passed on at whatever size the camera or gallery produced. A modern camera capture is often several thousand pixels on its longer side and several megabytes on disk. The profile screen only needs a small picture, so uploading and decoding the full image wastes data and memory. Callers should be able to ask for a maximum length of the longer side. A larger image is then scaled down and saved again before its path is returned, and it still appears the right way up. Existing calls keep working exactly as they do now.

Today getImageFromResult reads the path that getPickImageIntent stored in the preferences. For a gallery pick it copies the content URI's stream into that file. For a camera capture it relies on the camera having written to EXTRA_OUTPUT. In both cases it then returns the absolute path if the file exists. Nothing looks at the image itself, so whatever resolution the source produced is what the caller gets. For a phone camera that is commonly a 4000-pixel-wide JPEG, which the profile screen probably uploads or decodes as is.

The file already has one point where every successful result meets: the final existence check. That is the natural place to add an optional step. I keep the three-argument getImageFromResult and have it delegate to a new four-argument form with a maxSide of 0, and 0 or less means "leave the image alone". ProfileActivity calls the three-argument form, so it compiles unchanged and gets exactly the result it gets now. The scaling lives in a private scaleDown helper that works on the same file in place, so the returned path is still the cache file chosen in getPickImageIntent.

I could scale by decoding the whole file and calling createScaledBitmap, but a full decode of a 12-megapixel photo is the very memory cost I want to avoid. So scaleDown first decodes bounds only. If the width or height comes back as 0 or less, the file is not a readable image and the helper returns false, which makes getImageFromResult return null. If the longer side is already within maxSide, it returns true without touching the file. Otherwise it doubles inSampleSize while the longer side divided by twice the sample size is still at least maxSide, decodes at that sample size, and finishes with an exact Matrix scale only if the sampled bitmap is still too big.

Re-encoding has one trap. A camera frequently stores the sensor's orientation as an EXIF tag rather than rotating the pixels, and a bitmap written back by compress carries no EXIF at all. A downscaled capture would then come out sideways. I therefore read TAG_ORIENTATION with android.media.ExifInterface before the file is overwritten, and I fold the 90, 180 or 270 degree rotation into the same Matrix used for scaling. An image that needs no scaling is returned untouched and keeps its tag, so a viewer that honours EXIF still shows it correctly. The output is JPEG at quality 90. A transparent PNG picked from the gallery would lose its transparency, which is probably acceptable because the caller names the file and it is most likely a .jpg.

Failure cases stay consistent with the file's existing style. An IOException from ExifInterface or the FileOutputStream, a null from the sampled decode, or compress returning false all give null, just as a failed copy already does. As with the copy, a failure while writing can leave a partial file behind. The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface. The comment on the existence check stays true, because a capture that wrote nothing still leaves no file.

Two examples with maxSide 1024. A 4000 by 3000 capture tagged ROTATE_90 currently comes back as the original 4000 by 3000 file. Under the new code the sample loop stops at 2 because 4000/4 is 1000, below 1024. The decode gives about 2000 by 1500, the scale is 1024/2000, or 0.512, and the rotation turns the result into about 768 by 1024, upright, saved as JPEG. A 800 by 600 gallery pick is copied exactly as before and returned unmodified, because its longer side of 800 does not exceed 1024.

A test should pin down that maxSide 0 and the three-argument form leave the bytes identical. It should check that an image whose longer side equals maxSide is not rewritten, and that one sample-size boundary works: 4000 wide with maxSide 1000 decodes at sample 4 to about 1000 with no further scaling. A ROTATE_90 fixture should come back with width and height swapped, and a non-image file in the cache should yield null when a limit is given.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,6 +45,14 @@
 
     /** The picked image copied into the file, or the captured one; null when nothing was chosen. */
     public static String getImageFromResult(Context context, int resultCode, Intent data) {
+        return getImageFromResult(context, resultCode, data, 0);
+    }
+
+    /**
+     * As above, but an image whose longer side exceeds maxSide is scaled down to it and saved again
+     * as JPEG, upright. A maxSide of 0 or less keeps the image as it is.
+     */
+    public static String getImageFromResult(Context context, int resultCode, Intent data, int maxSide) {
         String kept = context.getSharedPreferences(PATH_KEPT, Context.MODE_PRIVATE).getString("imageFile", null);
         // A cancelled result, or no path kept from getPickImageIntent, gives null.
         if (resultCode != Activity.RESULT_OK || kept == null) return null;
@@ -60,6 +72,44 @@
             }
         }
         // A capture that wrote nothing leaves no file, so this gives null.
-        return imageFile.exists() ? imageFile.getAbsolutePath() : null;
+        if (!imageFile.exists()) return null;
+        // An image that cannot be read or written again while scaling gives null.
+        if (maxSide > 0 && !scaleDown(imageFile, maxSide)) return null;
+        return imageFile.getAbsolutePath();
+    }
+
+    /** Scales the image in the file so its longer side is at most maxSide; false when that fails. */
+    private static boolean scaleDown(File imageFile, int maxSide) {
+        String path = imageFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a readable image reports no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) return true;
+        // A power-of-two sample size keeps the full-size bitmap out of memory while decoding.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) return false;
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+            if (scale < 1f) matrix.postScale(scale, scale);
+            // The new file carries no EXIF, so a camera's orientation tag is applied to the pixels.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(imageFile)) {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException e) {
+            // As with a failed copy, part of the image may already be in the file.
+            return false;
+        }
     }
 }
